The rule for taking the pruning equipment ID and type from an object's getters into this class's own fields is written out twice, once in the copy constructor and once when loading from SOAP. State it once so the two cannot drift apart; results must stay the same.

RpuPruningEquipment_Serialized has its own RpuPruningEquipmentID and RpuPruningEquipmentType fields, and getProperty and writeToParcel work from those. The copy constructor fills them from the getters of the object it is given. loadSoapObject calls the setters on a fresh object and then runs the same two getter-to-field assignments on it, with a comment explaining why. If a third value is added, or one assignment is changed, it is easy to update one copy and miss the other, and the SOAP or Parcel side would then quietly carry a stale default.

I want one private method that takes a source object and assigns both fields from its getters. The source has to be a parameter: the constructor reads from another object, while loadSoapObject reads from the very object it is filling, so there the object is passed to itself. A version without a parameter would suit only the second case. Having loadSoapObject go through the copy constructor is tempting, but that constructor assigns only this class's fields and makes no setter call, so the values set through the setters would probably be missing from the returned object's base state. The setter calls therefore stay.

Take an item whose ID is "12" and whose type is "Saw". Today the setters receive 12 and "Saw", and the two assignments copy what the getters return into the fields. With the shared method the same getters feed the same fields in the same order. An ID of "abc" still throws NumberFormatException from parseInt before any field is copied, and a null passed to the constructor still fails on the first getter call.

The method can be private, since both uses are inside the class, so callers notice nothing. A test should check that getProperty(0) and getProperty(1) match the getters after loadSoapObject, and match the source object's getters after the copy constructor.

@@ -19,8 +19,16 @@
 	 * ones that the index-based SOAP methods and writeToParcel use.
 	 */
 	public RpuPruningEquipment_Serialized(RpuPruningEquipment rpuPruningEquipment){	
-		RpuPruningEquipmentID = rpuPruningEquipment.getRpuPruningEquipmentID();
-		RpuPruningEquipmentType = rpuPruningEquipment.getRpuPruningEquipmentType();
+		mirrorFrom(rpuPruningEquipment);
+	}
+
+	/**
+	 * Sets this class's own fields from the getters of source, which may be this same object, so
+	 * that getProperty and writeToParcel see its values.
+	 */
+	private void mirrorFrom(RpuPruningEquipment source){
+		RpuPruningEquipmentID = source.getRpuPruningEquipmentID();
+		RpuPruningEquipmentType = source.getRpuPruningEquipmentType();
 	}
 
 	@Override
@@ -77,10 +85,8 @@
 		
 		rpuPruningEquipment.setRpuPruningEquipmentID(Integer.parseInt(item.getPropertyAsString("RpuPruningEquipmentID")));
 		rpuPruningEquipment.setRpuPruningEquipmentType(item.getPropertyAsString("RpuPruningEquipmentType"));
-		// Mirrors the values set through the base setters into this class's fields so getProperty
-		// and writeToParcel see them.
-		rpuPruningEquipment.RpuPruningEquipmentID = rpuPruningEquipment.getRpuPruningEquipmentID();
-		rpuPruningEquipment.RpuPruningEquipmentType = rpuPruningEquipment.getRpuPruningEquipmentType();
+		// The base setters do not reach this class's own fields, so bring those in line.
+		rpuPruningEquipment.mirrorFrom(rpuPruningEquipment);
 	
 	   return rpuPruningEquipment;
 	}
